The conversation list in BaseChatHistoryFragment goes out of date without any sign of it. Messages that arrive while the screen is stopped never reach the rows, and a user sent to sign in may come back to an empty list. A message that arrives during a history load can also vanish when the response replaces the rows. When the user returns with an account token, the list should catch up by itself, and loading must not discard newer messages. Do not load twice when the view is rebuilt, and do not reopen the login screen on resume.

The list has two sources: the history response, which arrives in onConversationsReceived, and live chat events, which arrive in onChatMessageReceived. Each works alone, but nothing reconciles them. The fragment does not record that events were missed, and it does not record that a response may be older than the rows it replaces. Both gaps end the same way, with a conversation showing an old last message in the wrong position until the user pulls to refresh.

The first gap comes from the lifecycle. onStop unregisters the fragment from EventBus, so later messages are not delivered to it. onResume sets isAppVisible, unregisters the listed ids and sets the title, but it requests nothing. If the view survives the stop, the user returns to the rows as they were before leaving.

The sign-in path has the same weakness. In onViewCreated, history is requested only if isTokenExist returns true; otherwise goLoginSignIn is called and the list stays empty. If the user signs in and returns to the same view, onViewCreated does not run again, so nothing uses the new token. The list then stays empty until a message arrives or the user refreshes by hand.

The second gap is a race. Suppose the rows are [A, B, C], a request is running, and a message for C arrives. The handler sets lastMessage on C and moves it to the top, giving [C, A, B]. If the server built its response before that message, the response is [A, B, C] with the old message on C. adapter.addAll then replaces the rows, so the new message disappears and C drops back to position 2.

For the first gap I want one boolean that says the rows may be stale. onStop sets it, because that is where event delivery ends, and the branch without a token in onViewCreated sets it too. requestChatHistory clears it, since every load passes through that function. onResume then requests history only if the flag is set and a token exists.

I considered reloading on every resume, which needs no flag, but a short pause without a stop loses no events, so that request would be wasted. It would also send a second request straight after the one from onViewCreated. With the flag, a rebuilt view requests history in onViewCreated, the flag is cleared there, and the following onResume finds nothing to do. Checking in onResume rather than onStart also covers a sign-in screen that only pauses the fragment without stopping it.

The resume path must not call goLoginSignIn. When the view is built without a token, onResume can follow while the token is still missing, and a user who dismisses the login screen comes back in the same state. In both cases the condition is false, the flag stays set, and the login screen is not opened a second time. A later resume with a token performs the load.

For the race, I keep the events received since the latest request started and lay them over the response after addAll. Only the newest event per conversation matters, because the row shows a single last message. On arrival I therefore remove any earlier event for the same conversationId and append the new one. The list stays in order of arrival and holds at most one entry per conversation. I use a list rather than a map because it only needs the equality comparison that the handler already makes between a conversationId and a model id.

I clear those events when a request starts, not when a response arrives. If two requests overlap, clearing on the first response would leave the second response unprotected against messages that came before it. Clearing at the start means that each response is overlaid with everything received since the latest request, which is what the last response needs. It also removes the need for an in-progress flag, which could stay set if a request never reported back. The cost is that a few events stay referenced until the next request, which is harmless.

The list manipulation now has two users, so it belongs in one helper. It finds the conversation by id, updates lastMessage and moves the model to index 0, or creates a model with fromMessage if there is none, and it returns the previous index or -1. The live handler turns that result into the same notify calls as today: an item change with the event as payload followed by a move for a known conversation, and an insertion or a full change for a new one. Whether the list was empty has to be read before the helper runs, since afterwards it never is.

The overlay uses the helper differently. It applies all kept events and then calls notifyDataSetChanged once. It does not pass the events as payloads, because the rows have just been replaced and there is nothing to animate; how the adapter treats a payload would also need checking before sending one twice. In the earlier example, the response [A, B, C] is followed by the kept event for C, and the result is [C, A, B] with the new message. If events for C and then for B were kept, the result is [B, C, A], with the most recent conversation first.

The overlay has to run before the unregistering step in onConversationsReceived. A message may have created conversation D, and the response may not contain D. After the overlay D is in the list again, so when isAppVisible is true the loop over the listed ids includes it. The empty branch stays as it is: it does not touch the adapter, so a row created by an event during the load survives there already.

A few limits are acceptable. A kept message could be older than the one in the response if the server has moved on, but the event for the newer message should probably follow and correct the row. If the fragment stops while a request is running, that event may be missed; onStop marks the rows stale, and the next resume with a token loads again. A failed reload after returning reports its error through the same callback as a manual one, and I do not add a retry, so the user can still pull to refresh.

Tests should pin the number of requests as well as the rows. A stop followed by a resume with a token must request once, a pause and resume must request nothing, and a rebuilt view must request once in total. A view built without a token must request nothing on the first resume, open the login screen only once, and request after a token appears. For the race, a message for C during a load answered by [A, B, C] must end as [C, A, B], and a message from before the request must not be laid over the response. The live handler should still send change and move for a known conversation, an insertion for a new one, and a full change when the list was empty.

@@ -71,6 +71,17 @@
      * smooth-scrolls the list to position 0.
      */
     private var shouldAnchorFirstMessage = false
+    /**
+     * True while the rows may be out of date: after onStop, when chat events are no longer
+     * delivered, and after the view was built without an account token. The next onResume with a
+     * token reloads the history.
+     */
+    private var isHistoryStale = false
+    /**
+     * Chat events received since the latest history request started, at most one per conversation
+     * and oldest first. A response may have been built before them, so they are laid over it.
+     */
+    private val eventsSinceRequest = mutableListOf<ChatMessageReceivedEvent>()
 
     abstract val layoutRes: Int
 
@@ -108,10 +119,11 @@
         initRecycler()
 
         // Without a token there is nothing to load, so the user is sent to sign in and the list
-        // stays empty.
+        // stays empty until onResume finds a token.
         if (menuController.accountManager.isTokenExist()) {
             requestChatHistory()
         } else {
+            isHistoryStale = true
             navigationController.goLoginSignIn()
         }
     }
@@ -157,6 +169,9 @@
         Timber.d("requestChatHistory")
         // The spinner is hidden before the request starts, not when data arrives.
         refreshLayout.isRefreshing = false
+        isHistoryStale = false
+        // Messages from before this point are expected to be in the response.
+        eventsSinceRequest.clear()
         presenter.requestChatHistory()
     }
 
@@ -168,6 +183,8 @@
             placeholder.showSupportContainer()
         } else {
             adapter.addAll(conversations)
+            // Runs before the ids are unregistered, because it can add conversations.
+            restoreEventsSinceRequest()
             // When paused, the new ids are left alone here; onResume unregisters them later.
             if (isAppVisible) {
                 unsubscribeFromAllChatNotifications()
@@ -207,38 +224,59 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChatMessageReceived(event: ChatMessageReceivedEvent) {
-        val conversations = adapter.getConversations()
-        val newMessage = event.chatMessage
-
-        val indexedConversation: IndexedValue<ChatConversationModel>? =
-                conversations.withIndex().firstOrNull { newMessage.conversationId == it.value.id }
-
-        if (indexedConversation != null) {
-            val index = indexedConversation.index
-            val model = indexedConversation.value
-            model.lastMessage = newMessage
-            adapter.notifyItemChanged(index, event)
-            conversations.removeAt(index)
-            conversations.add(0, model)
-            adapter.notifyItemMoved(index, 0)
-            scrollToFirstMessageIfNeeded()
-        } else {
-            // True when the list already had rows before this insert; an empty list takes the
-            // notifyDataSetChanged branch instead of a single insertion.
-            val notNewMessage = !conversations.isEmpty()
-            val model = fromMessage(newMessage)
-            conversations.add(0, model)
+        // Only the newest event of a conversation is kept, at the end of the list.
+        eventsSinceRequest.removeAll { it.chatMessage.conversationId == event.chatMessage.conversationId }
+        eventsSinceRequest.add(event)
+
+        // Read before the insert; an empty list takes the notifyDataSetChanged branch instead of
+        // a single insertion.
+        val wasEmpty = adapter.getConversations().isEmpty()
+        val previousIndex = putConversationOnTop(event)
+
+        if (previousIndex >= 0) {
+            adapter.notifyItemChanged(previousIndex, event)
+            adapter.notifyItemMoved(previousIndex, 0)
+        } else {
             if (isAppVisible) {
                 // Same rule as on load: only while resumed is the new conversation id
                 // unregistered.
-                presenter.unregisterChat(model.id)
-            }
-            if (notNewMessage) {
+                presenter.unregisterChat(adapter.getConversations()[0].id)
+            }
+            if (wasEmpty) {
+                adapter.notifyDataSetChanged()
+            } else {
                 adapter.notifyItemInserted(0)
-            } else {
-                adapter.notifyDataSetChanged()
-            }
-            scrollToFirstMessageIfNeeded()
+            }
+        }
+        scrollToFirstMessageIfNeeded()
+    }
+
+    /**
+     * Updates the conversation of the event and moves it to index 0, or creates it there. Returns
+     * its previous index, or -1 if it is new. The caller has to notify the adapter.
+     */
+    private fun putConversationOnTop(event: ChatMessageReceivedEvent): Int {
+        val conversations = adapter.getConversations()
+        val newMessage = event.chatMessage
+        val index = conversations.indexOfFirst { newMessage.conversationId == it.id }
+
+        if (index >= 0) {
+            val model = conversations.removeAt(index)
+            model.lastMessage = newMessage
+            conversations.add(0, model)
+        } else {
+            conversations.add(0, fromMessage(newMessage))
+        }
+        return index
+    }
+
+    /**
+     * Lays the kept events over freshly loaded rows, so the newest one ends up at index 0.
+     */
+    private fun restoreEventsSinceRequest() {
+        if (eventsSinceRequest.isNotEmpty()) {
+            eventsSinceRequest.forEach { putConversationOnTop(it) }
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -248,6 +286,11 @@
         isAppVisible = true
         // Runs on every resume, so ids registered during the last pause are unregistered again.
         unsubscribeFromAllChatNotifications()
+        // Catches up on messages missed while stopped and on a sign-in made in the meantime.
+        // Without a token nothing happens, so the login screen is not opened again from here.
+        if (isHistoryStale && menuController.accountManager.isTokenExist()) {
+            requestChatHistory()
+        }
         // A null or empty title from the menu configuration falls back to the CHAT string.
         setTitle(takeIfNotNullNorEmpty(menuController.menuConfigStorage
                 .findNavigationItemTitleByType(NavigationItem.MenuType.CHAT)) ?: title)
@@ -270,6 +313,8 @@
         super.onStop()
         // Must mirror the register in onStart.
         EventBus.getDefault().unregister(this)
+        // Messages that arrive from here on are missed, so the rows need a reload on return.
+        isHistoryStale = true
     }
 
     /**
